When someone pulls for more posts on another user's profile, the screen never says how far the list has come. Paging simply stops after the last page, and if a further page comes back without rows the user is told "暂无数据" although posts are already on display. After each pulled page we want a short notice: the page reached out of the total while more remain, or, at the end, that the bottom is reached and how many posts are shown. A first load should behave exactly as it does now, including its no-data message.

The success handler already knows everything the user would want to hear. It has the page that was asked for in activity.page, the total in response.getTotalPage(), and the rows collected so far in activity.posts. It uses the first two only to pick between Mode.DISABLED and Mode.PULL_FROM_END, and then it is silent. Someone who pulls sees rows appear, or finds one day that pulling no longer does anything, with nothing to say that the list has ended.

The branch for a result without rows has a related flaw. It shows "暂无数据" regardless of whether the adapter exists. On a first load that is right, since the list really is empty. On a later page it contradicts the screen: the rows from earlier pages are still there, because the empty adapter is only installed when activity.adapter is null. What has happened there is that the list has run out, and the message should say so.

So the distinction I need is between a first load and a continuation. The handler already has a test for it, the null adapter, and its comment explains that a tab switch forces a first load by clearing the adapter. I prefer that to testing activity.page, because it is the same condition that decides whether rows replace or extend activity.posts. The notice then always agrees with what the handler did to the list.

The catch is timing. When rows arrive on a first load, the adapter is created before the paging mode is decided, so asking activity.adapter == null at that later point would always answer no, and every first load would be announced as a continuation. I therefore read the condition once into a local at the top, before anything is assigned, and use it for all three decisions: building the adapter, announcing progress, and handling an empty result.

Take page 2 with a total of "3", ten posts already loaded and ten more arriving. At present the rows are appended, the mode becomes PULL_FROM_END and nothing is said. With the change the rows and mode are the same, and the toast reads "已加载第2/3页". For page 3 with another ten posts, the present code appends them and sets DISABLED silently; afterwards the user also sees "已经到底了，共显示30条".

Now take page 3 returning an empty list while twenty posts are on display. Today that gives DISABLED and "暂无数据"; it will give DISABLED and "已经到底了，共显示20条". A null response on a later page falls into the same branch and gets the same text. That is not strictly proof that the server has no more posts, but the handler already treats it as the end by switching paging off, so the notice describes what the user can do from there. I word the message around the number shown, not a claim that every post on the server has been fetched, for the same reason.

First loads stay quiet on success, even when the only page is also the last. A profile with three posts does not need a toast saying the bottom has been reached, since the user has not asked for more. An empty first load still installs the empty adapter and shows "暂无数据". The total is parsed at the same point as before, after the rows have been put in place, so a value that is not a number still throws NumberFormatException there. I only keep the parsed number, because the progress text needs it as well as the comparison.

I considered remembering a running count or the last notice inside the callback, but the activity side does parser.callback = new OtherUserPostListCallback(activity), so an instance probably serves one request, and state kept in it would not reliably carry over. The page and the list both live on the activity, so reading them from there is enough. A footer row in the list would be a more permanent sign of the end, but it brings layout and ordering against setAdapter into a handler that so far speaks to the user through toasts. A toast fits what is already here.

The two texts become format strings next to the activity field, and each has a small method that shows it. The end notice is needed from two places, the last page with rows and the later page without any, and they should not drift apart. I format with Locale.CHINA because the surrounding wording is fixed Chinese, so the digits should not follow whatever locale the device uses.

Tests should pin the split between first and later loads: a first load with a total of "1" shows no notice, and an empty first load shows "暂无数据". For a non-null adapter they should cover a middle page, the last page, and an empty result, checking both the mode and the exact text. The count deserves its own assertion after an append, since it must include the rows that have just arrived.

@@ -2,7 +2,8 @@
  * Handles responses for pages of the profile screen's post list and drives its pull-to-refresh
  * paging. The first result creates the adapter over the returned list, and later ones append to
  * it. Every outcome dismisses the loading dialog and closes the refresh, and the total page count
- * decides whether more can be pulled.
+ * decides whether more can be pulled. A pulled page also tells the user how far the list has come:
+ * the page reached while more remain, or the number of posts shown once the list has ended.
  */
 package com.cmcc.wificity.bbs.activity;
 
@@ -15,10 +16,17 @@
 import com.cylalix.virtualmall.widget.pulltorefresh.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** BBS社区他人主页内容列表数据请求回調接口 */
 final class OtherUserPostListCallback implements
 		RequestHelper.RequestCallback {
+	/** Notice after a pulled page with more to come: page reached, total pages. */
+	private static final String PAGE_LOADED_FORMAT = "已加载第%1$d/%2$d页";
+
+	/** Notice once pulling has reached the end of the list: number of posts shown. */
+	private static final String END_OF_LIST_FORMAT = "已经到底了，共显示%1$d条";
+
 	final BBSOtherUserActivity activity;
 
 	OtherUserPostListCallback(BBSOtherUserActivity activity) {
@@ -41,13 +49,16 @@
         LoadingDialogHelper.dismissLoading();
         activity.refreshList.onRefreshComplete();
 
+        // A null adapter marks a first load, which a tab switch also forces by clearing it. This
+        // is read before the adapter is created below, as only later loads report progress.
+        final boolean firstLoad = activity.adapter == null;
+
         if (response != null && response.getPostlist() != null
                 && response.getPostlist().size() > 0) {
 
-            // A null adapter marks a first load, which a tab switch also forces by clearing it.
             // The response list itself becomes activity.posts, so later addAll calls grow the list
             // the adapter shows.
-            if (activity.adapter == null) {
+            if (firstLoad) {
                 activity.posts = response.getPostlist();
                 activity.adapter = activity.new UserPostListAdapter(activity,
                         activity.posts);
@@ -59,21 +70,42 @@
             // Example: page 3 with totalPage "3" disables paging, and page 2 of "3" keeps
             // pull-from-end on. totalPage must parse as an int, or this throws
             // NumberFormatException.
-            if (activity.page >= Integer.parseInt(response.getTotalPage())) {
+            final int totalPage = Integer.parseInt(response.getTotalPage());
+            if (activity.page >= totalPage) {
                 activity.refreshList.setMode(Mode.DISABLED);
+                if (!firstLoad) {
+                    showEndOfList();
+                }
             } else {
                 activity.refreshList.setMode(Mode.PULL_FROM_END);
+                if (!firstLoad) {
+                    showPageLoaded(totalPage);
+                }
             }
         } else {
-            // With no rows, paging is turned off and, on a first load, an empty list is shown,
-            // together with a no-data toast.
+            // With no rows, paging is turned off. A first load shows an empty list together with
+            // a no-data toast; a later one keeps the rows on display and reports the end.
             activity.refreshList.setMode(Mode.DISABLED);
-            if (activity.adapter == null) {
+            if (firstLoad) {
                 activity.listView.setAdapter(activity.new UserPostListAdapter(activity,
                         new ArrayList<PostBean>()));
+                Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                showEndOfList();
             }
-            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
         }
+	}
+
+	/** Tells the user which page has just been appended while further pages remain. */
+	private void showPageLoaded(int totalPage) {
+		Toast.makeText(activity, String.format(Locale.CHINA, PAGE_LOADED_FORMAT,
+				activity.page, totalPage), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Tells the user that nothing more can be pulled and how many posts are shown. */
+	private void showEndOfList() {
+		Toast.makeText(activity, String.format(Locale.CHINA, END_OF_LIST_FORMAT,
+				activity.posts.size()), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
